Once a WeChat login is started, the calling screen never learns how it ends. The only result is the openid left in a static field, at some unknown later time. The nickname and avatar URL from the profile request are read and then thrown away. When the user cancels, WeChat refuses, or the token exchange fails, nothing says so.

Callers should be able to ask to be told once when an attempt ends. On success they should get the openid, nickname and avatar URL, which should also stay readable afterwards. On failure they should get an error code.

The existing one-argument login call must keep working unchanged. If the token request itself fails, the login screen should close rather than stay open.

Today wxLogin clears WX_openid, sends a SendAuth request and returns true. The rest happens inside the activity that WeChat later starts. onResp switches on errCode. For ERR_OK it posts the code to the access-token URL. In that callback it reads access_token and openid, starts the profile GET, assigns WX_openid and calls finish(). The profile callback reads openid, nickname and headimgurl into local variables and only logs the JSON. The other result codes show a toast and finish.

The caller's only way to learn the outcome is to read WX_openid at some point and hope it has been filled. That cannot tell "not yet" from "failed", because both leave it empty. The login screen calls wxLogin(PasswdLogin.this) and ignores the boolean, which is always true anyway. So a caller has no reliable signal at all.

The need rests on this class's own job. It runs an asynchronous OAuth flow across an activity it does not own and two HTTP calls. It is the only place that knows when the flow ends. So the class should report the end itself.

I want a small public listener interface nested in the activity. It has one method for success, taking the openid, nickname and avatar URL, and one for failure, taking an int error code. The listener is passed to a new two-argument wxLogin. The existing wxLogin(Context) becomes a call to it with null. The PasswdLogin call then compiles and behaves as before: WX_openid is cleared, the same request is sent, and true is returned. The listener has to live in a static field. The SDK starts a fresh WXEntryActivity instance, so an instance field set by the caller would never reach onResp.

I considered other shapes. A broadcast Intent would need an action string and a receiver in the caller, which is more than this needs. Polling WX_openid is the present weakness. startActivityForResult cannot work, because WeChat, not the caller, starts this activity. A static listener is the nearest fit to the existing static WX_openid.

A static listener that holds an Activity can leak. So both notify helpers read the field, set it to null, and only then call the listener. Each attempt therefore reports at most once and then forgets the caller. Clearing the field before the call also means a listener that starts a new login from inside its own callback does not have its new listener wiped afterwards.

Where each ending is reported needs care. Success is reported from the profile callback, not from the token callback. That way the nickname and avatar URL are already stored when the listener runs. The profile onSuccess reads nickname and headimgurl as before, but now assigns them to new public static fields WX_nickname and WX_headimgurl. It assigns them only after both reads have succeeded, so a half-read profile never lands. The unused local openid read stays as it is.

If the profile request fails or its JSON lacks a key, the login itself has still succeeded, because the openid is known. So the listener still gets onLoginSuccess, with empty strings for the profile fields. For that I override two of the onFailure variants that JsonHttpResponseHandler offers: the JSONObject one and the String one for non-JSON bodies. Each calls super so the library's own logging stays.

Failures are reported in four places. The cancel, denied and default cases pass resp.errCode through, so a caller can tell ERR_USER_CANCEL from ERR_AUTH_DENIED. The catch in the token callback runs when getString throws, as on an error reply, and it reports ERR_COMM. The token request's HTTP failure reports ERR_COMM too. In wxLogin, if sendReq returns false, WeChat never starts the activity, so the failure is reported there with ERR_SENT_FAILED. The method still returns true as its comment says.

The token HTTP failure deserves a note. Today no onFailure is overridden there, so a network error leaves the activity open with nothing to close it. Since I now handle that ending, it should also close the screen. The new onFailure overrides call finish() after notifying, the same as the success path already does. This is the one behaviour change outside the listener, and the task names it.

wxLogin now also resets WX_nickname and WX_headimgurl to empty next to WX_openid. It stores the given listener, which replaces any left over from an earlier attempt, including replacing it with null. The header comment, the wxLogin javadoc and the comment above the profile GET must all be mended. The last one still says the three fields are held only in local variables, which stops being true.

Take an example where the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the catch prints the trace, WX_openid stays "" and the activity finishes, and the caller is told nothing. With the change, the same path also calls onLoginFailed(BaseResp.ErrCode.ERR_COMM) on the listener, if one was given. For a normal flow whose profile JSON carries nickname "Tom" and a headimgurl, today those values die in locals. With the change, WX_nickname becomes "Tom", WX_headimgurl gets the URL, and onLoginSuccess receives the openid with both values.

One edge case remains. A very slow callback from an abandoned earlier attempt could, in principle, report to the listener of a newer attempt, because the static field is shared. The old code has the same race on WX_openid. Tagging attempts would be a larger change, so I leave it. A test should pin down several things. Each ending path calls exactly one listener method once. The listener is cleared afterwards. wxLogin(Context) clears all three fields. A cancel passes through ERR_USER_CANCEL unchanged.

@@ -3,8 +3,10 @@
  * user-info scope through the WeChat SDK. WeChat then starts this activity, and onCreate or
  * onNewIntent passes the intent to the SDK, which calls back onReq or onResp on this handler. On
  * success, onResp exchanges the returned code for an access token and openid by HTTP POST. It then
- * requests the user profile by GET and stores the openid in the static WX_openid, which wxLogin
- * clears at the start of each attempt.
+ * requests the user profile by GET and stores the openid in the static WX_openid, and the
+ * nickname and avatar URL in WX_nickname and WX_headimgurl, all of which wxLogin clears at the
+ * start of each attempt. A caller may pass a listener to wxLogin to be told once how the attempt
+ * ends, with the openid and profile on success or with an error code on failure.
  */
 package www.doorway.com.imass.wxapi;
 
@@ -39,6 +41,20 @@
      */
     private static String WX_APP_ID = "YOUR_WX_APP_ID"; //换成你自己的APPID
     public static String WX_openid;
+    public static String WX_nickname;
+    public static String WX_headimgurl;
+
+    /**
+     * Told once per login attempt how it ended. The listener is dropped right before it is called,
+     * so a later attempt needs its own listener.
+     */
+    public interface OnWXLoginListener {
+        void onLoginSuccess(String openid, String nickname, String headimgurl);
+
+        void onLoginFailed(int errCode);
+    }
+
+    private static OnWXLoginListener sLoginListener;
     private IWXAPI api;
     private BaseResp resp = null;
 
@@ -52,11 +68,23 @@
     private String WX_APP_SECRET = "YOUR_WX_APP_SECRET"; //这里输入自己的APP密钥
 
     /**
-     * Resets WX_openid to empty. It is set again only after the token exchange in onResp parses an
-     * openid. Returns true whatever sendReq reports.
+     * Resets WX_openid, WX_nickname and WX_headimgurl to empty. WX_openid is set again only after
+     * the token exchange in onResp parses an openid. Returns true whatever sendReq reports. Same
+     * as passing no listener.
      */
     public static boolean wxLogin(Context mContext) {
+        return wxLogin(mContext, null);
+    }
+
+    /**
+     * Like wxLogin(Context). The listener, which may be null, replaces any listener left from an
+     * earlier attempt and is told how this attempt ends.
+     */
+    public static boolean wxLogin(Context mContext, OnWXLoginListener listener) {
         WX_openid = "";
+        WX_nickname = "";
+        WX_headimgurl = "";
+        sLoginListener = listener;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
 
@@ -65,7 +93,11 @@
         // and avatar. The state string is echoed back in the response.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // If the request cannot be handed to WeChat, this activity is never started, so the
+        // listener is told here instead.
+        if (!api.sendReq(req)) {
+            notifyLoginFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
         return true;
     }
 
@@ -136,7 +168,20 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            notifyLoginFailed(BaseResp.ErrCode.ERR_COMM);
                         }
+                        finish();
+                    }
+
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        notifyLoginFailed(BaseResp.ErrCode.ERR_COMM);
+                        finish();
+                    }
+
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        notifyLoginFailed(BaseResp.ErrCode.ERR_COMM);
                         finish();
                     }
                 });
@@ -145,14 +190,17 @@
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL://发送取消
                 Toast.makeText(WXEntryActivity.this,"发送取消",Toast.LENGTH_LONG).show();
+                notifyLoginFailed(resp.errCode);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://发送被拒绝
                 Toast.makeText(WXEntryActivity.this,"发送被拒绝",Toast.LENGTH_LONG).show();
+                notifyLoginFailed(resp.errCode);
                 finish();
                 break;
             default:
                 Toast.makeText(WXEntryActivity.this,"发送返回",Toast.LENGTH_LONG).show();
+                notifyLoginFailed(resp.errCode);
                 finish();
                 break;
         }
@@ -160,8 +208,9 @@
 
     private void getUserInfo(String urlUserInfo) {
         AsyncHttpClient client = new AsyncHttpClient();
-        // Fetches the profile JSON and logs it. The three fields read are held only in local
-        // variables.
+        // Fetches the profile JSON and logs it. The nickname and avatar URL are stored only when
+        // all three fields read. The login has succeeded either way, since the openid is known,
+        // so the listener is told of success even if the profile stays empty.
         client.get(urlUserInfo, new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, JSONObject timeline) {
                 super.onSuccess(statusCode, headers, timeline);
@@ -171,10 +220,23 @@
                         String openid = timeline.getString("openid");
                         String nickname = timeline.getString("nickname");
                         String headimgurl = timeline.getString("headimgurl");
+                        WX_nickname = nickname;
+                        WX_headimgurl = headimgurl;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyLoginSuccess();
+            }
+
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyLoginSuccess();
+            }
+
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                notifyLoginSuccess();
             }
         });
     }
@@ -220,6 +282,26 @@
         return result;
     }
 
+    /**
+     * Hands the stored openid and profile to the listener of the current attempt. The listener is
+     * dropped before the call, so it is told at most once and is not kept afterwards.
+     */
+    private static void notifyLoginSuccess() {
+        OnWXLoginListener listener = sLoginListener;
+        sLoginListener = null;
+        if (listener != null) {
+            listener.onLoginSuccess(WX_openid, WX_nickname, WX_headimgurl);
+        }
+    }
+
+    private static void notifyLoginFailed(int errCode) {
+        OnWXLoginListener listener = sLoginListener;
+        sLoginListener = null;
+        if (listener != null) {
+            listener.onLoginFailed(errCode);
+        }
+    }
+
     private void toast(String inputString) {
         Toast.makeText(this, inputString, Toast.LENGTH_LONG).show();
     }
